The four tabs of the web settings screen (favorites, configuration, text, navigation) only respond to a finger pressing on them. When a tab button is activated any other way, nothing happens: with a keyboard or remote (focus plus Enter) or through an accessibility service such as a screen reader's double-tap. The page does not change and the remembered tab stays as it was. The tabs should switch pages, restyle and remember the selection exactly as a touch does, whatever way the button is activated. Touch behaviour must stay as it is today.

Today each tab button gets only an `OnTouchListener`, wired in `prepareInteraction`. Each listener acts on `ACTION_DOWN` and returns true. Inside it calls `setCanClick(true)` on the second manager, styles the tab, calls `showView` for the page and reads `getCurrentView()` back into `tShowViewCurrent`. No click listener is set on any of the buttons.

Android does not route every activation through a touch. A focused button that receives Enter or D-pad centre, and a button activated by an accessibility service, goes through `performClick`. With no click listener, that call does nothing useful for these buttons. A keyboard or screen-reader user can focus "Configuration", activate it, and stay on favorites.

The fix is to give every tab a click listener that runs the same sequence as the touch path. I want this not to disturb touches. The touch listener consumes `ACTION_DOWN`, so the button never enters its pressed state. When `ACTION_UP` later falls through (the listener returns false for it), `View.onTouchEvent` should therefore not fire `performClick`. A real touch should keep going only through the touch listener, with no double `showView`. I am fairly confident of this from how the platform tracks the pressed state, but it is worth checking on a device.

I could add a second method to each of the four touch classes, which the file's pattern suggests. That would copy the same try block four more times. Instead I add one small click listener class that carries the target `TShowView`, and register four instances of it. Its body mirrors the touch listeners: `setCanClick(true)`, style, `showView(tab)` with the single-argument form they already use, then `tShowViewCurrent = miParamsWeb.getCurrentView()`. It has its own catch that logs through `GestionLog.logError`, in the same format as the touch handlers.

The styling needs a way to go from a `TShowView` to the right `prepareX` method. `prepareActionView` already does this mapping inside its switch, but mixed with `showView(…, true)` calls. I add a small private `prepareTab` with the same shape: configs, text and navigation map to their own method, and anything else falls back to `prepareFavoris`, as the default branch there does. I leave `prepareActionView` alone, because its switch also chooses which page to show on re-entry.

Edge cases: when the web package is Chrome, `prepareInterface` makes the text and navigation buttons `INVISIBLE`. Invisible views do not take focus and are not exposed to accessibility services, so they cannot be clicked that way either, and no extra Chrome check is needed in the click path. If `AddWebViews` failed while constructing the second manager, `miParamsWeb` is null and the click handler throws inside its try and only logs. That is the same outcome as the touch handlers. The click listeners are registered before `AddWebViews` runs, but they only dereference `miParamsWeb` when clicked, as the touch ones do. The file header says only the touch listeners change the tab, so I correct that sentence.

Example: favorites is current and a keyboard user focuses `btn_configs` and presses Enter. Today `performClick` finds no listener, the favorites page stays, `btn_favoris` keeps the violet background and `tShowViewCurrent` stays `tsvParamsWebFavoris`. With the change, `prepareConfigs` gives `btn_configs` the violet background and pink text and the other three grey. `showView(tsvParamsWebConfigs)` displays the configuration page, and `tShowViewCurrent` takes whatever the manager reports, presumably `tsvParamsWebConfigs`. The next `prepareActionView` then reopens configs. A finger tap on the same button behaves exactly as before in both versions.

A test should call `performClick()` on each visible tab button after `prepareInteraction`. It should then assert the manager's current view, the value restored by the next `prepareActionView`, and the violet/grey styling. A second check should send a real `ACTION_DOWN`/`ACTION_UP` pair and confirm that `showView` runs only once. With a Chrome package, it should confirm the text and navigation buttons are still invisible and not focusable for activation.

@@ -4,7 +4,8 @@
  * it looks up the buttons and frame in the parent manager's view, wires the touch listeners, and
  * creates a second ManagerInterface that owns the four sub-pages inside the frame.
  * prepareActionView then reapplies the remembered tab each time the screen is shown, and the touch
- * listeners change that tab. The selected tab is kept in tShowViewCurrent, which is read back from
+ * listeners (or the click listeners, when a button is activated from a keyboard or an accessibility
+ * service) change that tab. The selected tab is kept in tShowViewCurrent, which is read back from
  * the second manager after every switch so that both sides agree.
  */
 package com.bratator.FacilotabS.gestionViews;
@@ -85,6 +86,13 @@
             btn_configs.setOnTouchListener(new BtnTouchConfigs());
             btn_text.setOnTouchListener(new BtnTouchText());
             btn_navigation.setOnTouchListener(new BtnTouchNavigation());
+
+            // Touches are handled on ACTION_DOWN above; these click listeners cover activation
+            // without a touch, from a keyboard or an accessibility service.
+            btn_favoris.setOnClickListener(new BtnClickTab(ManagerInterface.TShowView.tsvParamsWebFavoris));
+            btn_configs.setOnClickListener(new BtnClickTab(ManagerInterface.TShowView.tsvParamsWebConfigs));
+            btn_text.setOnClickListener(new BtnClickTab(ManagerInterface.TShowView.tsvParamsWebText));
+            btn_navigation.setOnClickListener(new BtnClickTab(ManagerInterface.TShowView.tsvParamsWebNavigation));
 
             // The frame has to be found before AddWebViews, which builds the second manager around
             // it.
@@ -236,6 +244,27 @@
     }
 
     /**
+     * Styles the tab matching aTab as selected; favorites and any other value fall back to the
+     * favorites styling, as in prepareActionView.
+     */
+    private void prepareTab(ManagerInterface.TShowView aTab){
+        switch (aTab){
+            case tsvParamsWebConfigs:
+                prepareConfigs();
+                break;
+            case tsvParamsWebText:
+                prepareText();
+                break;
+            case tsvParamsWebNavigation:
+                prepareNavigation();
+                break;
+            default:
+                prepareFavoris();
+                break;
+        }
+    }
+
+    /**
      * Marks favorites as the selected tab with the violet background and pink text attributes and
      * resets the other three to grey with the normal text color; the three methods below follow
      * the same pattern for their own tab.
@@ -402,6 +431,35 @@
             return false;
         }
     }
+    //********************************************************************************************//
+    //************************Les actions click
+    /**
+     * Action sur un bouton activé sans toucher (clavier, accessibilité)
+     */
+    private class BtnClickTab implements View.OnClickListener {
+
+        private final ManagerInterface.TShowView tab;
+
+        BtnClickTab(ManagerInterface.TShowView aTab) {
+            tab = aTab;
+        }
+
+        /**
+         * Same sequence as the touch listeners: styles the tab, shows its page and stores the
+         * manager's current view. A real touch does not reach here because ACTION_DOWN is consumed.
+         */
+        @Override
+        public void onClick(View view) {
+            try {
+                miParamsWeb.setCanClick(true);
+                prepareTab(tab);
+                miParamsWeb.showView(tab);
+                tShowViewCurrent =  miParamsWeb.getCurrentView();
+            } catch (Exception e) {
+                GestionLog.logError("Error ViewParamsWeb.BtnClickTab.onClick: " + e.getMessage());
+            }
+        }
+    }
 
 
 }
